Requesting a remote room destroy is fire-and-forget today. The caller hands the handler to the DB worker and never learns whether the room_remote_destroy stanza actually went out on the live connection or was quietly put on the offline queue after an exception. Screens that start a destroy cannot tell the user "sent" from "will be retried later", nor tie the request to the stanza id it was sent under. I'd like an optional way to be told the outcome of each request. Existing callers that pass only the room JID must keep working unchanged.

Right now `execute()` builds the control message, marks the session's local messages `on_destroy`, and sends the stanza, all inside one try. Any exception is printed and the message goes to `MessageReliabilityManager`'s offline queue. Nothing comes back to whoever created the handler. The only constructor takes the room JID, and that is how the group message tests build it: `new RoomRemoteDestroyHandler(roomJid)` passed to `addDBHandler`. The caller has no hook at all, so it cannot react differently to a clean send and an offline fallback.

The gap is in this class's own job. It is the only place that knows which of the two paths a destroy request took, and it generates the stanza id with `StringResUtils.genCtrlMessageUniqueId()` that identifies the request. I want to hand that knowledge out through an optional listener with two outcomes. `onSent(stanzaId)` fires when `sendStanza` returned normally, and `onQueuedOffline(message)` fires when the catch block queued the message. I pass the whole `Message` in the offline case because the failure can happen before the id is set. The caller may still want the body or the `message.prop.with` property to work out which room it was.

The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. That keeps the test call and every other current caller compiling and behaving exactly as now. I considered making the handler return a value instead, but it implements `DbWork`, whose `execute()` is void and is probably run by the DB worker, not the caller. A callback is the only way the result can reach the caller.

The outcome is tracked in two locals declared before the try: `id`, starting at null, and a `sent` flag. The `String id=` declaration inside the try becomes a plain assignment so the id is visible afterwards. `sent` is set to true right after `sendStanza`, so it only holds when the send itself returned. The body, properties, address, message type and the `updateMessagesBySession(with, "on_destroy")` call all stay where they are, so the stanza on the wire and the local marking do not change.

The important design point is where the listener runs. If I called `onSent` inside the try, a listener that throws would land in the catch and push an already delivered stanza onto the offline queue, and the server would get a second destroy request. So notification happens after the try/catch, in a small private helper. The helper returns at once when there is no listener and wraps the callback in its own try/catch with `printStackTrace`, the same way the file already handles errors. A faulty listener then cannot break the worker running `execute()`. One case stays as it is today: if `addOFFLineMessage` itself throws, the exception escapes as before and no callback fires. I don't want to invent a third outcome for that.

Two examples. With `with` = "team@muc.example" and a working connection, both today and afterwards a chat stanza goes to "gremotedestroy." plus the domain, with body {"mucroom":"team"}, and the messages are marked. Afterwards a listener also gets `onSent` with the generated id, which is the same value as the `message.prop.id` property. With a null connection, `getConnection().getUser()` throws at `setFrom`. Today the message is queued offline and nothing is marked. Afterwards the same happens, and the listener gets `onQueuedOffline` with a message whose stanza id is still unset, because the failure came before `setStanzaId`. That is why the offline callback does not promise an id.

Nothing else in the file has to change, and the header comment stays true. Listeners are called on whatever thread runs `execute()`, which is probably the DB worker. Callers touching UI will have to post to their own thread, and I'll say so on the interface comment rather than pick a thread here.

A test should pin down three things. With a listener and a connection that accepts the stanza, exactly `onSent` fires, with the id equal to the `message.prop.id` property. With a connection whose `sendStanza` throws, exactly `onQueuedOffline` fires and the offline queue receives the same message. A listener that throws from `onSent` must not cause the message to be queued offline. The existing one-argument construction should still run without any callback.

@@ -22,9 +22,26 @@
 public class RoomRemoteDestroyHandler implements DbWork{
     private final String tag=getClass().getName();
     private final String with;
+    private final OnDestroyRequestListener listener;
+
+    /**
+     * Receives the outcome of one destroy request: either the stanza went out on the live
+     * connection, or it was handed to the offline queue instead. Called on the thread that
+     * runs execute().
+     */
+    public interface OnDestroyRequestListener {
+        void onSent(String stanzaId);
+
+        void onQueuedOffline(Message message);
+    }
 
     public RoomRemoteDestroyHandler(String with) {
+        this(with, null);
+    }
+
+    public RoomRemoteDestroyHandler(String with, OnDestroyRequestListener listener) {
         this.with=with;
+        this.listener=listener;
     }
 
     @Override
@@ -34,6 +51,8 @@
         JSONObject objBody = new JSONObject();
         Message message = new Message();
         message.setType(Message.Type.groupchat);
+        String id=null;
+        boolean sent=false;
         try{
             MessageManager.addProperty(message,"message.prop.type","message.prop.type.ctrl");
             MessageManager.addProperty(message,"message.prop.time",time);
@@ -55,7 +74,7 @@
             objBody.clear();
             objBody.put("mucroom",mroom);
             message.setBody(objBody.toString());
-            String id= StringResUtils.genCtrlMessageUniqueId();
+            id= StringResUtils.genCtrlMessageUniqueId();
             message.setStanzaId(id);
 
             // Runs before the send, so local messages are marked on_destroy even if sending then
@@ -64,9 +83,28 @@
 
             MessageManager.addProperty(message, "message.prop.id",id);
             XMPPConnectionManager.Companion.getInstance().getConnection().sendStanza(message);
+            sent=true;
         }catch (Exception e){
             e.printStackTrace();
             MessageReliabilityManager.getInstance().addOFFLineMessage(message);
         }
+        // Notified outside the try so a failing listener cannot push an already sent stanza
+        // onto the offline queue.
+        notifyListener(sent, id, message);
+    }
+
+    private void notifyListener(boolean sent, String id, Message message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (sent) {
+                listener.onSent(id);
+            } else {
+                listener.onQueuedOffline(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
